A detail item built from one of the list constructors passes the list straight through. If the detail response leaves that list out, the item holds null, and its own list getter returns null. The detail screen then crashes, for example when it asks the photo list for its size.

An item built for a list payload should always report a usable list for that payload. An absent list should read as "no entries". Lists that are actually passed in must still come back unchanged and uncopied. The header payload and the getters for other payloads keep their current behaviour.

Each instance carries a type tag and exactly one payload. Five constructors take a list: contacts, call-ons, sources, photo images and clue labels. Each one copies its list argument into the matching field as it is, so `this.photoImageList = photoImageList` stores null when null is passed. The getter then returns that null. The class comment and the getter comment describe "returns null unless its own constructor built the instance". They say nothing about the case where the right constructor was used but its list was null. In that case the item claims to be, say, a photo item and still has no list.

The arguments callers pass come straight from parsed responses. The screen builds the contact item from `getCustInfo().getContactList()` and the label, source and call-on items from `getData().getList()`. Parsed response beans usually leave a list field null when the server omits it, so null is a realistic input, not a contrived one. On the reading side, the detail adapter calls `entity.getPhotoImageList().size()` with no check. It also hands `getContactList()`, `getClueLabelList()`, `getCallOnList()` and `getSourceList()` to sub-adapters whose `setLists` probably iterates or measures them. A null there is very likely another crash, one step removed.

Take a concrete case. A photo item is built with a null list. Today `getPhotoImageList()` returns null and `size()` throws a NullPointerException while the row binds. With the new behaviour the getter returns an empty list. `size() > 0` and `size() > 1` are both false, no image load is attempted, and the row simply shows no photos. A second case: a call-on item built with a list of three beans returns that same list object, reference-equal, before and after. Nothing about the normal path moves.

I fix this at construction rather than in the getters. The object is immutable in spirit, since there are no setters. Normalising once in each list constructor means the field itself is never null for the item's own payload, and each getter stays a plain field read. A getter-side fallback would allocate a new list on every call and would hand out different instances on repeated calls. That is surprising if a sub-adapter keeps the reference and the screen later compares or adds to it.

I also considered fixing the adapter instead, adding checks before every `size()` and `setLists`. That puts the knowledge in every reader, and the next row type would need the same care. The item's contract is to describe its payload, so "no entries" belongs here. One small private static generic helper covers all five constructors, because the element types differ but the rule is the same.

For the empty value I use a fresh `ArrayList` rather than `Collections.emptyList()`. The comment already tells readers that the getter hands back the caller's list, not a copy. Callers therefore have reason to treat the result as an ordinary mutable list, and a sub-adapter's `setLists` might add to or clear what it receives. An immutable empty list would turn a null crash into an UnsupportedOperationException in that case. The cost is an allocation per item built with null, which is negligible. Each instance gets its own empty list, so two items never share one.

The scope is deliberately narrow. The header constructor stays as it is: a null header still leaves `headerEntity` null. That is a single object, not a collection, and there is no honest empty value for it. The other payload fields of an instance still stay null. A photo item's `getCallOnList()` keeps returning null, as the class comment says, because that getter does not match the item's payload. The type tag handling, the dummy trailing arguments that pick an overload, and all constructor signatures stay unchanged. Every existing `new ShareClueDetailItemEntity(...)` call still compiles and resolves to the same constructor.

The comments need mending. The class comment gains a sentence saying a list constructor given null stores an empty list. The getter comment currently says each list getter "hands back the list that was passed in". That is no longer the whole truth when null was passed, so I rewrite it to say non-null lists come back as is and null comes back as an empty list owned by the instance. The helper gets its own short comment explaining why the empty list is mutable. The helper needs `java.util.ArrayList`, so the import is part of the change. The file already imports `java.util.List`.

Edge cases to keep in mind: an empty list that is passed in is non-null and is returned as that same instance, not swapped for a new one. A list containing null elements is passed through untouched, since element contents are the readers' business. The generic helper uses an explicit type argument on the `ArrayList` so it reads clearly and infers cleanly in every constructor.

A test should check three things for each of the five list constructors. First, passing null makes the matching getter return a non-null, empty, modifiable list. Second, passing a real list makes the getter return the identical instance (assertSame). Third, the non-matching getters and `getHeaderEntity()` still return null. One more case pins the header constructor with null, which still gives a null header. A last case builds two items from null and checks that their empty lists are distinct objects.

@@ -1,11 +1,13 @@
 /*
  * Pairs a type string with one payload: a header object or one of five lists, chosen by which
- * constructor builds the instance. The other payload fields stay null. There are no setters, so an
- * instance keeps the payload it was built with, and callers read it back through the getter that
- * matches that payload.
+ * constructor builds the instance. The other payload fields stay null. A list constructor that is
+ * handed null stores an empty list instead, so the getter for the item's own list never returns
+ * null. There are no setters, so an instance keeps the payload it was built with, and callers read
+ * it back through the getter that matches that payload.
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareClueDetailItemEntity {
@@ -28,7 +30,7 @@
 
     public ShareClueDetailItemEntity(String Type, List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> contactList) {
         this.Type = Type;
-        this.contactList = contactList;
+        this.contactList = orEmpty(contactList);
     }
 
     /**
@@ -39,22 +41,22 @@
      */
     public ShareClueDetailItemEntity(String Type, List<ClueCallOnEntity.DataBean.ListBean> callOnList, int type) {
         this.Type = Type;
-        this.callOnList = callOnList;
+        this.callOnList = orEmpty(callOnList);
     }
 
     public ShareClueDetailItemEntity(String Type, List<ShareClueDetailSourceEntity.DataBean.ListBean> sourceList, long type) {
         this.Type = Type;
-        this.sourceList = sourceList;
+        this.sourceList = orEmpty(sourceList);
     }
 
     public ShareClueDetailItemEntity(String Type, List<ShareClueDetailEntity.DataBean.CustInfoBean.PhotoImageListBean> photoImageList, String type) {
         this.Type = Type;
-        this.photoImageList = photoImageList;
+        this.photoImageList = orEmpty(photoImageList);
     }
 
     public ShareClueDetailItemEntity(String Type, List<ClueLabelEntity.DataBean.ListBean> clueLabelList, boolean type) {
         this.Type = Type;
-        this.clueLabelList = clueLabelList;
+        this.clueLabelList = orEmpty(clueLabelList);
     }
 
     public String getType() {
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Returns null unless the header constructor was used. Each list getter likewise returns null
-     * unless its own constructor built the instance, and it hands back the list that was passed
-     * in, not a copy.
+     * Returns null unless the header constructor was used; a null header passed in stays null.
+     * Each list getter likewise returns null unless its own constructor built the instance. For the
+     * instance's own list it never returns null: a list passed in is handed back as is, not a copy,
+     * and a null passed in comes back as an empty list that belongs to this instance.
      */
     public ShareClueDetailEntity.DataBean.CustInfoBean getHeaderEntity() {
         return headerEntity;
@@ -89,4 +92,13 @@
     public List<ClueLabelEntity.DataBean.ListBean> getClueLabelList() {
         return clueLabelList;
     }
+
+    /**
+     * Stands in for a list payload that arrived as null. A detail response can leave a list out,
+     * and the item built from it still has to describe "no entries" rather than "no payload", so
+     * the empty list is a fresh ArrayList that callers may add to like any list they passed in.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
